The background refresh of the audio processing settings gives up after a single request. If that request throws, for instance during a short connection drop, the device stays on old settings, or gets the built-in defaults when nothing was cached, until another refresh runs. A thrown request should get a few more chances within the same run, with growing pauses. Any answer from the server should still end the run's requests at once. Defaults may therefore be stored a few seconds later.

The thread makes one call to getAudioSettings inside a try block. When the call throws, the exception is logged and swallowed, newAudioSettings stays null, and the code goes straight on to the storing step. With nothing cached, that step writes the device defaults; with something cached, it writes nothing. So a momentary network failure has the same outcome as a server with nothing to offer, although the first would probably clear up within seconds.

The two cases can already be told apart here. An exception means no usable answer arrived. A null result, or one whose isOk() is false, means the call returned normally, and that may simply be how the service says there is nothing newer. I repeat only the first case. Retrying on every null body would be shorter to write, but it would send useless requests and hold the thread whenever the cached settings are current. How the HTTP service reports a lost connection still has to be checked: if it turns some failures into a plain result instead of throwing, those keep today's single attempt.

I move the request into its own method, which returns the new settings or null, so the storing branches keep their conditions. It makes at most three requests, pausing 2000 ms before the second and 4000 ms before the third. This already runs on a dedicated thread, so sleeping there blocks nobody else, and a scheduler would be more machinery than two pauses deserve. Every failure is still logged through the same call, so a fully failed run now logs three errors rather than one.

Take a cached entry with updateTs 500 and a service that throws once, then returns an ok result with a body. Today the exception is logged, newAudioSettings is null, and the cached entry stays in place. With the retry, the second request goes out after 2000 ms, again with 500, and its body is stored and passed to the wrapper. If nothing is cached and all three requests throw, the defaults are stored as they are now, only after 6000 ms of pauses plus the time the requests take.

That delay is the real cost. Storing the defaults before the first request would avoid it, but then a successful run would briefly write defaults as well, and a process killed in between would leave them cached as if the fetch had failed. I prefer the bounded wait. An interrupt during a pause ends the retries: the flag is set again and null is returned, so the fallback still runs. There is no pause after the last attempt, since it would only postpone the fallback.

Tests should pin the number of requests: one for an ok result, one for a null or not-ok result, two when only the first throws, three when all throw. They should also check that every request carries the same timestamp, that defaults are written only when nothing was cached, and that an interrupted pause leads to no further request. The class description also has to mention the repeated requests, because it currently reads as though the service is asked once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored audio processing settings on a background thread. It reads the cached
  * serialized settings from the configuration service and asks the HTTP service for settings newer
- * than their updateTs. A successful result is stored and pushed to the wrapper. When the fetch
+ * than their updateTs. A request that throws is repeated a few times, with growing pauses. A
+ * successful result is stored and pushed to the wrapper. When the fetch
  * yields nothing and nothing was cached, device defaults from AudioSettingsUtils are stored
  * instead.
  */
@@ -18,6 +19,10 @@
 
     final static String TAG = AudioSettingsUpdateThread.class.getCanonicalName();
 
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each later one.
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
     public AudioSettingsUpdateThread() {
         super("AudioSettingsUpdateThread");
     }
@@ -33,16 +38,7 @@
             currentAudioSettings = AudioProcessSettings.deserialize(setting);
             updateTs = currentAudioSettings.updateTs;
         }
-        AudioProcessSettings newAudioSettings = null;
-        try {
-            ServiceResult<AudioProcessSettings> res = LordedexMeHTTPServices.getInstance().getAudioSettings(updateTs);
-            if(res != null && res.isOk()) {
-                newAudioSettings = res.getBody();
-            }
-        } catch (Exception e) {
-            // The failure is logged and swallowed, so the fallback branch below still runs.
-            LordedexMeLog.e(TAG, e.getMessage(), e);
-        }
+        AudioProcessSettings newAudioSettings = fetchNewerSettings(updateTs);
 
         if(newAudioSettings != null) {
             LordedexMeEngine.getInstance().getConfigurationService().putString("AUDIO_SETTINGScom.beint.lordedex.core.c.b", AudioProcessSettings.serialize(newAudioSettings), true);
@@ -52,5 +48,29 @@
         }
     }
 
+    // Returns null when the service has nothing to offer or every attempt has failed.
+    private AudioProcessSettings fetchNewerSettings(long updateTs) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                ServiceResult<AudioProcessSettings> res = LordedexMeHTTPServices.getInstance().getAudioSettings(updateTs);
+                // Any returned result is final; only a thrown failure is tried again.
+                return res != null && res.isOk() ? res.getBody() : null;
+            } catch (Exception e) {
+                LordedexMeLog.e(TAG, e.getMessage(), e);
+            }
+            if(attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
 
 }
